On the browsing history page, tapping goods that are no longer valid does nothing. There is no page, no message and no hint that the row is dead, so it looks as if the tap was missed. The user is left with an entry that cannot be opened.

Tapping such an entry should ask whether to remove it from the history. Confirming removes just that entry, the same way the existing per-item delete does, and declining leaves everything alone. Repeated quick taps should not pile up several questions. Valid goods must keep opening their details as they do today.

The item click handler checks that the tapped view is user_foot_item_base and then asks footAdapter.getItem(position).isValid(). When that is true it opens the goods details. When it is false there is no other branch, so the tap is dropped, and the comment above the check says so outright. From the user's side the row is a tappable surface that sometimes does not answer, with nothing to tell a dead entry from a missed tap.

A toast saying the goods are no longer valid would be the smallest answer, but it leaves the user where they started, with a row they cannot use. The only thing left to do with such an entry is to get rid of it, and this page already knows how to delete one item. So I want the tap to lead there: a short question, and on confirmation the normal single-item removal. It has to be a question and not an immediate deletion, because a tap on the row body is something people do expecting to open it, and losing an entry that way would be a nasty surprise.

For the dialog I follow showClearDialog, which builds a NormalTipDialogFragment3 through newInstance and attaches the confirming action with setSearchClickListener. The new method makes the same calls, so it brings in no new widget and no new import. I considered pulling a shared helper out of the two, but the clear dialog also reloads the page as part of confirming, and its comment spells out that sequence of request, close and reload. Folding both into one helper risks shifting that order for a saving of a few lines, so I leave the clear path as it is.

The removal itself goes through removeFootItem. According to its comment it keeps every entry whose id differs and leaves the visible list unchanged until onDataReady runs. That is what I want here as well: the row goes away when the presenter reports back, not when the dialog closes. Calling the presenter directly from the dialog would be wrong, because filteredList would then not be prepared for this deletion. I add a sentence to that comment, since the method now has a further way in.

Two entries make the difference concrete. Take position 0 with id "a" and isValid true, and position 1 with id "b" and isValid false. Under the present lines a tap on position 0 opens the details for "a" with the "my_history" source, and a tap on position 1 runs the check, gets false and ends. Under the new lines position 0 does exactly the same, while position 1 opens a dialog asking "该商品已失效，是否从足迹中删除". Confirming calls removeFootItem with the bean for "b" and dismisses the dialog; leaving it without confirming calls nothing on the page.

I pass the bean to the dialog and not the position. The dialog can stay up for a while, and a refresh or another page may arrive underneath it, after which position 1 could be a different product. The bean still carries the id the user was asked about, and since removal is decided by id, a late confirmation cannot hit a neighbouring row. Reading the item once into goodsBean also means that the validity check, the navigation and the dialog all speak about the same object, where the present code fetches it twice.

Showing a dialog fragment is asynchronous, so a second tap on the row can land before the dialog window covers the list. Without a check, that could stack two identical questions and allow the delete request to go out twice. I give this dialog its own tag and return early if the fragment manager already holds a fragment under it. The tag has to differ from the one the clear dialog probably uses, so that neither is mistaken for the other, and a named constant keeps the lookup and the show call in step.

If the invalid entry is the last one in the history, the page ends up in whatever state the existing delete leaves it in. That handling sits behind onDataReady and I have no reason to touch it. A failed delete request likewise surfaces however it does for the ordinary delete today, and it is probably worth trying once by hand.

Nothing changes for the code that opens this page. The intent keys keep their names and values, and the new constant is private. The generated view binding still takes the activity and a view, and the existing test that checks the history page is an instance of this activity is unaffected.

A test should pin four things. A tap on valid goods opens the details and shows no dialog. A tap on invalid goods shows the dialog and sends no delete request by itself. Confirming sends one delete request carrying the tapped id, even if the list was replaced in the meantime. Two taps in a row on invalid goods leave a single dialog, once the pending fragment transaction from the first has run.

@@ -4,7 +4,8 @@
  * FootGoodsPresenter for the first page. The presenter answers through the view callbacks:
  * onGoodsLoaded replaces the data, appendGoods adds a page, and onDataReady applies a pending
  * deletion. goodsList is kept as a copy of what the adapter shows, so a deletion can be computed
- * locally before the presenter confirms it.
+ * locally before the presenter confirms it. Tapping valid goods opens their details, while tapping
+ * goods that are no longer valid offers to remove that entry from the history.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -89,6 +90,11 @@
 
     public final static String EXTRA_PARAM1 = "intent_param1";
     public final static String EXTRA_PARAM = "intent_param";
+    /**
+     * Fragment tag of the dialog opened by showInvalidGoodsDialog, which also looks it up to avoid
+     * showing the dialog twice.
+     */
+    private final static String INVALID_GOODS_DIALOG_TAG = "InvalidGoodsDialogFragment";
     private TipDialog loadingDialog;
 
     /**
@@ -200,11 +206,14 @@
         footAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the item's base view open details, and only for items whose isValid
-                // is true. Other items ignore the tap.
+                // Only taps on the item's base view count. Items whose isValid is true open
+                // details, and the others offer to be removed from the history.
                 if (view.getId() == R.id.user_foot_item_base) {
-                    if (footAdapter.getItem(position).isValid()) {
-                        NavigationUtils.openGoodsDetail(UserFoodGoodsListActivity.this, footAdapter.getItem(position).getId(), "", "my_history");
+                    BaseGoodsBean goodsBean = footAdapter.getItem(position);
+                    if (goodsBean.isValid()) {
+                        NavigationUtils.openGoodsDetail(UserFoodGoodsListActivity.this, goodsBean.getId(), "", "my_history");
+                    } else {
+                        showInvalidGoodsDialog(goodsBean);
                     }
                 }
             }
@@ -233,7 +242,8 @@
     /**
      * Keeps every entry whose id differs, compared with TextUtils.equals, so all duplicates of the
      * id go. For example, ids [a, b, a] with a deleted give [b]. The visible list stays unchanged
-     * until onDataReady runs.
+     * until onDataReady runs. Called for the item's own delete action and when the user confirms
+     * the dialog from showInvalidGoodsDialog.
      */
     private void removeFootItem(BaseGoodsBean baseGoodsBean) {
         filteredList = new ArrayList<>();
@@ -254,6 +264,25 @@
         } else {
             img_back_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether goods that can no longer be opened should leave the history. Confirming takes
+     * the same path as the per-item delete, and closing the dialog any other way changes nothing.
+     * The bean is kept instead of its position, because the list may change while the dialog is
+     * open.
+     */
+    private void showInvalidGoodsDialog(final BaseGoodsBean goodsBean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (getSupportFragmentManager().findFragmentByTag(INVALID_GOODS_DIALOG_TAG) != null) {
+            return;
+        }
+        final NormalTipDialogFragment3 invalidGoodsDialog = NormalTipDialogFragment3.newInstance("该商品已失效，是否从足迹中删除", "");
+        invalidGoodsDialog.setSearchClickListener(view -> {
+            removeFootItem(goodsBean);
+            invalidGoodsDialog.dismiss();
+        });
+        invalidGoodsDialog.show(getSupportFragmentManager(), INVALID_GOODS_DIALOG_TAG);
     }
 
     private void showClearDialog() {
